In the home pager cards, the rules that separate one product type from another are bare strings and one-off flags spread through the row binding. The corner tag is the worst case: dining and spa cards each style the same tag view inline, and a dining card restyles it once per support type although only the last one counts. That makes a rule hard to check, or to extend for a new card type. The type rules should be readable by name, and the tag handling should stand apart from the rest. Every card must look exactly as it does today.

The binding decides almost everything from `productType`, but it does so in several dialects. Two flags, `typeZero` and `typeOne`, compare against literals on the spot, `typeTwo` goes through `isTypeTwo()`, and the spa case never gets a flag at all: it appears as `"3".equals(productType)` halfway through the tag code. The numbers say nothing about what a card is, so a reader has to collect the meaning from the branches.

The tag is where this hurts most. Its visibility is first set from `typeZero || typeOne`, then a long branch for type "2" may change it again, and another for type "3" may do the same. Both branches finish with the same four steps on the same view: visibility from whether the text is empty, then text, compound drawables and background. They are written out separately, in a different order, with the spa one repeating the drawable call for each discount style.

The dining branch also hides its own rule. It loops over `supportTypes` and writes the full result to `tvTag` on each pass, so every entry except the last is styled and then overwritten. The effective rule is that the last entry decides, but the loop reads as if all entries contributed something.

I want to give the types names, ask about them through one check, and move the tag work into methods of its own. The four values become constants: image only for "0", reviews for "1", dining for "2" and spa for "3". The first two are named after what the card shows, because that is what the visibility lines state. Dining and spa follow the placeholder drawables chosen for those values.

An enum is the obvious alternative, and I decide against it. The adapter receives the type as a string, and the code that hosts these pagers reads it back through `getProductType()` to key saved scroll positions. An enum would need a conversion at both ends and a policy for values it does not know. String constants leave the field and its accessors alone, and they still work as `case` labels in `getDefaultImageRes`.

Subclassing the adapter per card type is the other route. It seems too much: the name, hours, reviews and address code is shared by every card that has text, and only the tag differs enough to deserve separate methods. Probably every place that constructs the adapter would have to learn which subclass to pick as well.

So the tag gets one entry point that picks the dining or spa method and does nothing for other types. Those two methods only work out the text, the background and the icon. A small shared method applies them to the view, with a start drawable for dining and an end drawable for spa. The rule that an empty text hides the tag then exists once.

For dining I read the last entry directly instead of looping. Take support types 2 then 1, where the second has the tag text "Fast pay". Today the first pass sets the voucher text, icon and background, and the second replaces them with "Fast pay", no icon and `corner_item_tag_fastpay`. Reading index 1 of a list of size 2 gives that same final state, with the four setters called once instead of twice. The voucher icon and its translated text are no longer fetched only to be thrown away.

The less friendly case is 2 followed by 5. Today the second pass leaves the text empty and the background at 0, so the tag is hidden even though the item supports vouchers. It stays hidden under the new code, because the last entry is still the one that decides. It may well be nicer to fall back to an earlier entry, but that is a visible product decision and does not belong in work that promises identical cards.

There is one corner where the two versions differ. A null entry somewhere before the last makes the present loop throw when it calls `getSupportType()`, while the new code never touches that entry. A null in last place still throws. I am content with that, since no card that binds today binds differently. A null or empty list still goes through the `CollectionUtils.isEmpty` check and hides the tag.

For spa, a voucher of "20% off" with a discount of "1" gives the discount background with `icon_dining_discount` at the end. The same voucher with a null discount gives the spa-discount background with `icon_voucher`. Both hold before and after, because the comparison stays `"1".equals(discount)`. What changes is the order of two calls: drawables now go on before the background, as the dining branch already does it. The two set separate things on the view, so the outcome is the same.

Types outside the four need care. With "7", say, the starting visibility leaves the tag showing and neither tag branch runs, so the view keeps whatever it already holds. That is odd, but it is current behaviour, and the new entry point keeps it by having no default branch. I state it in the comment on the constants so that the next person adding a type sees it. The "7" label in the placeholder switch stays a literal, since nothing else in the binding treats that value specially.

The remaining conditions only change how they ask. The image URL still comes from `getCoverImg()` for dining and `getImgUrl()` otherwise. The address still leaves out the type segment for "1" and "2" and includes it for "3". Name, hours and address share one visibility value instead of repeating the same ternary. `isTypeTwo()` is private, so it can give way to the general check, which calls `equals` on the constant and so stays safe for a null `productType`. The switch still throws on null, and the field comment has to go on saying so.

A test should bind one row per type and pin the visibility of the tag, the reviews group and the three text views. For dining it should cover an empty list, 2 then 1, 1 then 2, and 2 then 5, checking the text, the icon and whether the tag shows. For spa it should cover a discount of "1", a null discount and an empty voucher. One row with type "7" should confirm that the tag is left alone, as that is the easiest thing to break by tidying further.

@@ -35,7 +35,22 @@
 public class HomePagerAdapter extends BaseQuickAdapter<HomeIndexEntity.InnerData, BaseViewHolder> {
 
     /**
-     * Compared against "0" to "3" in convert and switched on in getDefaultImageRes; a switch on a
+     * The product types that the binding tells apart. Any other value shows the texts without the
+     * reviews group, and leaves the tag visible with whatever it already holds.
+     */
+    private static final String TYPE_IMAGE_ONLY = "0";
+    private static final String TYPE_REVIEWS = "1";
+    private static final String TYPE_DINING = "2";
+    private static final String TYPE_SPA = "3";
+
+    /**
+     * The support types of a dining item that have a tag; any other support type shows none.
+     */
+    private static final int SUPPORT_FAST_PAY = 1;
+    private static final int SUPPORT_VOUCHER = 2;
+
+    /**
+     * Compared against the TYPE constants and switched on in getDefaultImageRes; a switch on a
      * null String throws NullPointerException, so this must not be null once rows bind.
      */
     private String productType;
@@ -81,27 +96,26 @@
         }
 
         ImageView product = holder.getView(R.id.iv_product);
-        boolean typeZero = "0".equals(productType);
-        boolean typeOne = "1".equals(productType);
-        boolean typeTwo = isTypeTwo();
+        boolean imageOnly = isType(TYPE_IMAGE_ONLY);
 
         // Type "2" loads the cover image and every other type loads imgUrl; the placeholder image
         // follows getDefaultImageRes.
-        String imgUrlStr = typeTwo ? item.getCoverImg() : item.getImgUrl();
+        String imgUrlStr = isType(TYPE_DINING) ? item.getCoverImg() : item.getImgUrl();
 
         GlideUtils.load(holder.itemView.getContext(), imgUrlStr, product, getDefaultImageRes());
         MyTextView tvTag = holder.getView(R.id.tv_tag);
-        // This sets the starting tag visibility; the type "2" and "3" branches below can hide the
-        // tag again when they have no text for it.
-        tvTag.setVisibility(typeZero || typeOne ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.group_reviews).setVisibility(typeOne ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_name).setVisibility(typeZero ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_biz_time).setVisibility(typeZero ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_address).setVisibility(typeZero ? View.GONE : View.VISIBLE);
+        // This sets the starting tag visibility; bindTag can hide the tag again when a dining or
+        // spa card has no text for it.
+        tvTag.setVisibility(imageOnly || isType(TYPE_REVIEWS) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.group_reviews).setVisibility(isType(TYPE_REVIEWS) ? View.VISIBLE : View.GONE);
+        int textVisibility = imageOnly ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_name).setVisibility(textVisibility);
+        holder.getView(R.id.tv_biz_time).setVisibility(textVisibility);
+        holder.getView(R.id.tv_address).setVisibility(textVisibility);
 
         // Type "0" skips all text binding, so a recycled view keeps its old texts, hidden by the
         // GONE calls above.
-        if (!typeZero) {
+        if (!imageOnly) {
             //base info
             String id = item.getId() + "";
             String nameStr = item.getName();
@@ -140,7 +154,7 @@
                 addressStr.append(terminalStr).append(", ");
             }
             // Types "1" and "2" leave the type segment out of the address.
-            if (!typeTwo && !typeOne && !TextUtils.isEmpty(typeStr)) {
+            if (!isType(TYPE_DINING) && !isType(TYPE_REVIEWS) && !TextUtils.isEmpty(typeStr)) {
                 addressStr.append(typeStr).append(", ");
             }
             if (!TextUtils.isEmpty(inspectionStr)) {
@@ -152,55 +166,7 @@
             }
             tvAddress.setText(addressValue);
 
-            // dining tag
-            if (typeTwo) {
-                List<DiningDetailEntity.DiningInfo.SupportTypesBean> supportTypes = item.getSupportTypes();
-
-                if (CollectionUtils.isEmpty(supportTypes)) {
-                    tvTag.setVisibility(View.GONE);
-                } else {
-                    tvTag.setVisibility(View.VISIBLE);
-                    // Each pass overwrites the same tag view, so the last support type in the list
-                    // decides what is shown. Example: [2, 1] ends with the fast-pay tag. A type
-                    // other than 1 or 2 leaves the text empty, which hides the tag and clears its
-                    // background (resource 0).
-                    for (DiningDetailEntity.DiningInfo.SupportTypesBean supportType : supportTypes) {
-                        String text = "";
-                        int background = 0;
-                        Drawable drawableStart = null;
-                        if (supportType.getSupportType() == 2) {
-                            background = R.drawable.corner_tag_voucher_translucent;
-                            drawableStart = ContextCompat.getDrawable(MyApplication.getInstance(),
-                                    R.drawable.icon_coupon_tag);
-                            text = LanguageUtils.getText("V2.4_Voucher_voucher");
-                        } else if (supportType.getSupportType() == 1) {
-                            background = R.drawable.corner_item_tag_fastpay;
-                            text = supportType.getTag();
-                        }
-                        tvTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                        tvTag.setText(text);
-                        tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null,
-                                null);
-                        tvTag.setBackgroundResource(background);
-                    }
-                }
-            } else if ("3".equals(productType)) {
-                String voucher = item.getVoucher();
-                String discount = item.getDiscount();
-                tvTag.setVisibility(TextUtils.isEmpty(voucher) ? View.GONE : View.VISIBLE);
-                tvTag.setText(voucher);
-                // A discount of exactly "1" picks the discount style; any other value, null
-                // included, picks the spa-discount style.
-                if ("1".equals(discount)) {
-                    tvTag.setBackgroundResource(R.drawable.corner_item_tag_discount);
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.icon_dining_discount), null);
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.corner_item_tag_spadiscount);
-                    tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.icon_voucher), null);
-                }
-            }
+            bindTag(tvTag, item);
 
             // star is a string. Integer.valueOf throws on null or non-numeric text; the error is
             // printed and the rating bar is reset to 0.
@@ -225,8 +191,68 @@
         });
     }
 
-    private boolean isTypeTwo() {
-        return "2".equals(productType);
+    /**
+     * Only dining and spa cards fill the tag; for every other type it is left untouched.
+     */
+    private void bindTag(MyTextView tvTag, HomeIndexEntity.InnerData item) {
+        if (isType(TYPE_DINING)) {
+            bindDiningTag(tvTag, item.getSupportTypes());
+        } else if (isType(TYPE_SPA)) {
+            bindSpaTag(tvTag, item.getVoucher(), item.getDiscount());
+        }
+    }
+
+    /**
+     * The last support type in the list decides what is shown. Example: [2, 1] gives the fast-pay
+     * tag. A type other than 1 or 2 leaves the text empty, which hides the tag and clears its
+     * background (resource 0).
+     */
+    private void bindDiningTag(MyTextView tvTag,
+                               @Nullable List<DiningDetailEntity.DiningInfo.SupportTypesBean> supportTypes) {
+        if (CollectionUtils.isEmpty(supportTypes)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+
+        DiningDetailEntity.DiningInfo.SupportTypesBean supportType = supportTypes.get(supportTypes.size() - 1);
+        String text = "";
+        int background = 0;
+        Drawable drawableStart = null;
+        if (supportType.getSupportType() == SUPPORT_VOUCHER) {
+            background = R.drawable.corner_tag_voucher_translucent;
+            drawableStart = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.icon_coupon_tag);
+            text = LanguageUtils.getText("V2.4_Voucher_voucher");
+        } else if (supportType.getSupportType() == SUPPORT_FAST_PAY) {
+            background = R.drawable.corner_item_tag_fastpay;
+            text = supportType.getTag();
+        }
+        applyTag(tvTag, text, background, drawableStart, null);
+    }
+
+    /**
+     * A discount of exactly "1" picks the discount style; any other value, null included, picks
+     * the spa-discount style.
+     */
+    private void bindSpaTag(MyTextView tvTag, @Nullable String voucher, @Nullable String discount) {
+        boolean discounted = "1".equals(discount);
+        int background = discounted ? R.drawable.corner_item_tag_discount : R.drawable.corner_item_tag_spadiscount;
+        int icon = discounted ? R.drawable.icon_dining_discount : R.drawable.icon_voucher;
+        applyTag(tvTag, voucher, background, null, ContextCompat.getDrawable(MyApplication.getInstance(), icon));
+    }
+
+    /**
+     * Writes every part of the tag, so nothing from a recycled row remains. An empty text hides it.
+     */
+    private void applyTag(MyTextView tvTag, @Nullable String text, int background,
+                          @Nullable Drawable drawableStart, @Nullable Drawable drawableEnd) {
+        tvTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvTag.setText(text);
+        tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null);
+        tvTag.setBackgroundResource(background);
+    }
+
+    private boolean isType(String type) {
+        return type.equals(productType);
     }
 
     public String getProductType() {
@@ -241,10 +267,10 @@
         int resId;
         switch (productType) {
             case "7":
-            case "2":
+            case TYPE_DINING:
                 resId = R.drawable.default_dining;
                 break;
-            case "3":
+            case TYPE_SPA:
                 resId = R.drawable.icon_default_spa;
                 break;
             default:
